Registering several domains for the privacy cookie currently takes one call per domain, each with its own disk cache write and callback. Let callers register a list in a single call, with one write and one callback. Empty entries are skipped, and a list with nothing usable does nothing.

The class takes new domains only through addDomain, whose signature accepts a single String and a callback. As the header comment says, every operation runs through runAsync and reports through its callback, and addDomain writes the domain set back to DiskCache. A caller with domains a, b and c therefore queues three pieces of work, causes three cache writes and receives three cookie lists, of which only the last covers everything it asked for. Nothing ties the three calls together, so the caller has to count callbacks to know when it is done.

I want a public addDomains that takes a List and treats it as one change. Looping over addDomain inside it would keep the repeated writes and callbacks, which is the very cost I want to remove. Changing addDomain's parameter would break anyone passing a String, so it stays as it is. The merge into domains still belongs inside runAsync, so that the shared set only changes within the actor's work.

The list is the caller's object, and the queued work may run after the caller has altered it. I copy the usable entries into a separate set before queuing, which also collapses duplicates. Empty entries are dropped at that point, and if none remain the method returns at once, with no write and no callback; the comment has to say so, because a caller waiting for an answer would otherwise be surprised. The callback is required. The header comment also needs to mention the new operation among those that change the domain set.

With a, an empty string, b and a again, calling addDomain per entry queues four runs. The new method queues one, adds a and b, writes the cache once and calls back once with code 0 and the cookies for the whole set. A test should pin down that single write and single callback, the silent return for a list of only empty strings, and that clearing the list right after the call does not lose domains. Exposing this further up, through the class that owns the PrivacyCookie, is probably a separate step.

@@ -2,8 +2,9 @@
  * Keeps the consent cookie string and the set of domains it should be sent to, and returns both to
  * callers as HttpCookie lists. Every operation runs through runAsync and reports through the given
  * callback. forceRefresh reloads the domains from DiskCache and rebuilds the cookie from the
- * PrivacyTrapsManager consent record, while privacyInfoChange rebuilds only the cookie. addDomain
- * and removeDomain change the domain set and write it back to DiskCache. oocCookie keeps its empty
+ * PrivacyTrapsManager consent record, while privacyInfoChange rebuilds only the cookie. addDomain,
+ * addDomains and removeDomain change the domain set and write it back to DiskCache; addDomains
+ * does so with one write and one callback for the whole list. oocCookie keeps its empty
  * initial value until forceRefresh or privacyInfoChange has run.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
@@ -100,6 +101,24 @@
         // Matching is case-insensitive, and any other non-empty value, such as "unknown", counts
         // as '0'.
         return new Character('0');
+    }
+
+    // Empty entries are skipped; a list with no usable entry returns without calling the callback
+    public void addDomains(List<String> newDomains, final InternalCallback.PrivacyCookieChangeCallback callback) {
+        // Copied before queuing, so the caller may change its list afterwards.
+        final HashSet<String> toAdd = new HashSet<>();
+        for (String d : newDomains) {
+            if (!Utils.isEmpty(d)) toAdd.add(d);
+        }
+        if (toAdd.isEmpty()) return;
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                domains.addAll(toAdd);
+                diskCache.cacheDomainNames(domains);
+                callback.onCompleted(0, oocCookie, constructOOCCookies(oocCookie, domains));
+            }
+        });
     }
 
     public void addDomain(final String domain, final InternalCallback.PrivacyCookieChangeCallback callback) {
